The theme store can save a background color and login cover URL and push them again later, but nothing can ever clear them. Once a theme is applied, it is reloaded and pushed on every later reapply, even when it no longer fits, for example after the user switches company. Callers also cannot tell whether a theme was ever saved, because the defaults look like a real theme. We need a way to drop the stored theme and go back to the defaults right away, and a way to ask whether a stored theme exists. The two values should also be saved together.

Right now the class has two private setters, setBgColor and setLoginCoverUrl. Each opens its own editor and calls apply. applyTheme calls both and then hands the same two values to themeConfig.update. reapplyTheme reads them back through getBgColor and getLoginCoverUrl. Those getters fall back to R.color.bg_main and an empty string while the keys are missing. BaseApplication calls reapplyTheme, probably at startup, so whatever applyTheme stored once keeps coming back on every launch.

The missing piece is removal. No method in the class removes bg_color. A caller that wants the defaults back has two poor options. It can call applyTheme with the bg_main color and an empty string, but then it has to know the defaults, and it stores them as if they were a chosen theme. Or it can reach into the preference file from outside. Neither is acceptable for a class whose job is to own these two values.

I add resetTheme. It removes exactly the two theme keys in one editor, applies, and then calls reapplyTheme. apply updates the in-memory map before it returns, so the reads inside reapplyTheme already miss the keys. They return the bg_main color and "", and themeConfig gets the defaults at once. I reuse reapplyTheme on purpose instead of computing the defaults a second time. That way the fallback lives only in the getters, and reset and startup can never disagree about what "no theme" means.

The reset must not use clear(). The same file still holds the old "page_name<id>" keys that migratePageNames moves into the database. Clearing everything would destroy page names that have not been migrated yet. So resetTheme names its two keys explicitly. To keep the getters, the new storage code and the reset from drifting apart on spelling, I pull "bg_color" and "login_cover_url" into private constants. The strings stay character for character the same, so values already saved on devices are read exactly as before.

I also add hasStoredTheme. It is true when either key is present. That answers the question the defaults cannot answer: whether the bg_main color being shown was chosen or is just the fallback. I check both keys because putString with a null value removes the key. A call like applyTheme(color, null) leaves bg_color present but login_cover_url absent, and that should still count as a stored theme.

While I am here, I merge the two setters into one private storeTheme. It puts both values into a single editor and applies once. With two separate apply calls, the two writes go to disk independently. A process that dies between them could leave a new color beside an old URL, and reapplyTheme would later push a mix that never existed together. One editor means one write. applyTheme still passes the exact arguments it received to themeConfig.update, so what it pushes does not change. The old setters were private and used only by applyTheme, so nothing outside depends on them. The themePrefs field keeps its name and stays non-final, because a test replaces it through reflection.

Here is an example. Take applyTheme(0xFF112233, "cover.jpg") followed by a restart. Today and afterwards alike, reapplyTheme pushes 0xFF112233 and "cover.jpg". Then take the same applyTheme followed by resetTheme. hasStoredTheme is true before the reset and false after it. themeConfig receives the bg_main color and "", and a later reapplyTheme pushes those same defaults again instead of 0xFF112233. A stray key such as "page_name15" is still in the file after the reset, and migratePageNames still turns it into page 15.

migratePageNames itself does not change. It still stops with NumberFormatException on a bad suffix, and it still removes each key only after savePageName returns, which an existing test relies on. I update the header comment to describe the new methods and the comment in reapplyTheme to mention the reset.

A test should check several things. After applyTheme then resetTheme, the stored keys are gone and themeConfig holds the bg_main color and an empty URL. hasStoredTheme turns from false to true to false across a fresh file, applyTheme and resetTheme. Any "page_name" keys survive a reset. Both values written by one applyTheme are visible through a fresh read.

@@ -1,8 +1,10 @@
 /*
  * Keeps the theme background color and login cover URL in a separate private preference file and
  * pushes them into BaseApplication.instance.themeConfig. applyTheme stores the values, then pushes
- * them; reapplyTheme reloads the stored values and pushes those. migratePageNames moves old
- * per-page name keys from this file into the database and deletes each key after saving it.
+ * them; reapplyTheme reloads the stored values and pushes those. resetTheme drops the stored values
+ * and pushes the defaults; hasStoredTheme tells whether applyTheme has left anything to reload.
+ * migratePageNames moves old per-page name keys from this file into the database and deletes each
+ * key after saving it.
  */
 package com.bravano.vvportal.prefs;
 
@@ -25,35 +27,53 @@
     private static SharedPreferences themePrefs
             = BaseApplication.instance.getSharedPreferences("com.bravano.vvportal.theme", Context.MODE_PRIVATE);
 
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_LOGIN_COVER_URL = "login_cover_url";
+
     private static int getBgColor() {
         // While unset, the color comes from R.color.bg_main, looked up on each read.
-        return themePrefs.getInt("bg_color", BaseApplication.instance.getResources().getColor(R.color.bg_main));
-    }
-
-    private static void setBgColor(int bgColor) {
-        themePrefs.edit().putInt("bg_color", bgColor).apply();
+        return themePrefs.getInt(KEY_BG_COLOR, BaseApplication.instance.getResources().getColor(R.color.bg_main));
     }
 
     private static String getLoginCoverUrl() {
-        return themePrefs.getString("login_cover_url", "");
+        return themePrefs.getString(KEY_LOGIN_COVER_URL, "");
     }
 
-    private static void setLoginCoverUrl(String loginCoverUrl) {
-        themePrefs.edit().putString("login_cover_url", loginCoverUrl).apply();
+    // Both values go through one editor, so they are written to disk together.
+    private static void storeTheme(int bgColor, String loginCoverUrl) {
+        themePrefs.edit()
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putString(KEY_LOGIN_COVER_URL, loginCoverUrl)
+                .apply();
     }
 
     public static void applyTheme(int bgColor, String loginCoverUrl) {
-        setBgColor(bgColor);
-        setLoginCoverUrl(loginCoverUrl);
+        storeTheme(bgColor, loginCoverUrl);
 
         BaseApplication.instance.themeConfig.update(bgColor, loginCoverUrl);
     }
 
     public static void reapplyTheme(){
-        // Before applyTheme has ever run, this pushes the bg_main color and an empty URL.
+        // Before applyTheme has ever run, or after resetTheme, this pushes the bg_main color and an
+        // empty URL.
         int bgColor = getBgColor();
         String loginCoverUrl = getLoginCoverUrl();
         BaseApplication.instance.themeConfig.update(bgColor, loginCoverUrl);
+    }
+
+    public static boolean hasStoredTheme() {
+        return themePrefs.contains(KEY_BG_COLOR) || themePrefs.contains(KEY_LOGIN_COVER_URL);
+    }
+
+    public static void resetTheme() {
+        // Only the theme keys go; unmigrated "page_name<id>" keys stay for migratePageNames.
+        themePrefs.edit()
+                .remove(KEY_BG_COLOR)
+                .remove(KEY_LOGIN_COVER_URL)
+                .apply();
+
+        // apply() updates the in-memory values at once, so this reads and pushes the defaults.
+        reapplyTheme();
     }
 
     // 将旧的"page_name<id>"键迁移到数据库后删除
